The playback offsets for previous and next are bare numbers, and nothing alongside them covers the ends of a list. Going back from the first clip or forward from the last yields an index that does not exist, as does any step in an empty list. We want one shared way to apply an offset that clearly reports when there is nothing to play, with the existing constants unchanged.

PLAY_PRE_POS is -1 and PLAY_NEXT_POS is +1, so they only mean something once they are added to a current index. The constants do not say what happens when that sum leaves the list. Each place that steps through clips probably does the addition and the bounds check itself, and it is easy to check one end and forget the other. The rule belongs next to the offsets, because it is part of what they mean.

I want a single operation that takes the current index, the offset and the item count, and returns either a usable index or an explicit "nothing there" value. Clamping to the nearest end is tempting, but it would turn "previous" on the first clip into a silent replay of that clip, and the caller could not tell the two apart. Throwing is too harsh for something as ordinary as reaching the end of a list. The marker should not be -1 either, because that is already PLAY_PRE_POS and an index result could be mistaken for an offset. Integer.MIN_VALUE is still negative, so a simple below-zero test also catches it.

Where the operation lives matters. A static method directly on VcConstant would initialize the interface when called, and the header says AD_APPID_TT gets its value from a method call at that moment. Plain index arithmetic should not set that off. A small nested class, PlayPosition, avoids it: the offsets and the marker are compile-time constants, so using them there does not initialize the enclosing interface. It also does not depend on the language level allowing static interface methods. One small cost is that classes implementing VcConstant inherit the nested type name as well as the new constant, so a clash with a name of their own still has to be checked.

Take a list of five. From index 0 with PLAY_PRE_POS, plain addition gives -1, while resolve gives PLAY_INVALID_POS. From index 4 with PLAY_NEXT_POS, addition gives 5, one past the end, and resolve again gives PLAY_INVALID_POS. From index 2 with PLAY_NEXT_POS both give 3. The current index needs its own check too: with a stale -1, adding PLAY_NEXT_POS gives 0, which looks valid although nothing was selected. Checking it first also covers an empty list, since no index is below a count of zero. An extremely large offset that overflows from a valid index wraps to a negative number and is rejected by the same lower bound.

The existing offsets keep their names and values, and callers that read COMMENT_BUSINESS_TYPE or COMMENT_SOURCE are unaffected. Nothing uses the new operation until call sites adopt it, which is separate work. The header summary should mention it, since the file will no longer hold only constants. A test should pin both ends of a list, a middle step, a zero offset, an empty list, and a current index that is negative or equal to the count.

@@ -1,7 +1,9 @@
 /*
  * Shared app-wide constants: package names for share targets, intent and web extra keys, reporting
  * keys, comment and ad settings, playback offsets, separators, alpha levels and protocol asset
- * paths. Every field except AD_APPID_TT is a compile-time constant that callers inline.
+ * paths. The nested PlayPosition class is the only logic here: it applies a playback offset to a
+ * list index and reports when the result falls outside the list.
+ * Every field except AD_APPID_TT is a compile-time constant that callers inline.
  * AD_APPID_TT instead takes its value from a method call when the interface is initialized. That
  * call is the only reason for the file's import.
  */
@@ -118,6 +120,32 @@
     int PLAY_PRE_POS = -1;
     //播放下一个
     int PLAY_NEXT_POS = +1;
+    //没有可播放的位置 (not -1, which is already PLAY_PRE_POS)
+    int PLAY_INVALID_POS = Integer.MIN_VALUE;
+
+    /**
+     * Applies a playback offset to a list index. This is a nested class rather than a static
+     * method of VcConstant so that calling it does not initialize the interface.
+     */
+    final class PlayPosition {
+        private PlayPosition() {
+        }
+
+        /**
+         * Returns the index to play, or PLAY_INVALID_POS when currentPos is not in the list or
+         * the offset leads past either end of it.
+         */
+        public static int resolve(int currentPos, int offset, int itemCount) {
+            if (currentPos < 0 || currentPos >= itemCount) {
+                return PLAY_INVALID_POS;
+            }
+            int targetPos = currentPos + offset;
+            if (targetPos < 0 || targetPos >= itemCount) {
+                return PLAY_INVALID_POS;
+            }
+            return targetPos;
+        }
+    }
 
     //隐私授权状态
     String USE_PERMISSION_STATUS="com.meizu.media.video.wifi_use_flag";
